Dismissing an error on the pickup point screen does not reliably recover. If the points load but the region fails, dismissing brings the points back and the region is never asked for again. If both fail, the first dismissal only uncovers the other error. If only the points fail, a retry can announce the region twice or overlap with the load still running.

One dismissal should clear everything and retry just what is missing, with no leftover load interfering. The region should be announced once, and its failure shown only once, so loaded points stay usable.

The load is one coroutine doing two jobs: it fetches the short pickup points, then asks `getRegion` for the region and publishes it as a label. Whether it starts at all hangs on `dataState`, though, and `dataState` only describes the points. `InitialState` launches the coroutine, while `Ready` and `Error` map to `Unit`. Nothing in these lines records whether the region has arrived, and most of the trouble follows from that gap.

The first consequence is a dead end. Suppose the points arrive and the region call throws. The state goes from `Ready` to an `Error` whose `previousState` is that `Ready`. On dismissal, `Ready` is dispatched and `InitAction` forwarded, and the `Ready` branch does nothing. The comment there says as much: restoring `Ready` does nothing. The region stays missing for the life of the executor, although the user has just done the one thing that is meant to retry.

The second consequence appears when both requests fail. The region's `ErrorMsg` wraps the error already in place, so the state is an `Error` around an `Error` around `InitialState`. Dismissal takes off one layer, `InitAction` then meets an `Error` and is ignored, and nothing reloads. Only a second dismissal reaches `InitialState`. Popping one layer at a time looks deliberate in isolation, but a dismissal that triggers no retry contradicts what the handler sets out to do.

The third concerns timing. When the points fail, the error is dispatched before the region has been requested, so the user can dismiss it while the region is still on its way. That launches a second coroutine beside the first. Both can publish `RegionSelectedLabel`, and a late region failure from the old one can land on top of the new load. Even without overlap, a points failure followed by a successful region leads to the region being fetched and announced again on retry.

I want the executor to remember how far the region has got, separately from `dataState`. A small private enum, `RegionLoad`, with `Missing`, `Failed` and `Published` is enough. The alternative is to put the region's progress into `State`, but it is bookkeeping for retries and nothing the screen has to draw, and widening `State` would probably touch its other users. Keeping it private to the factory leaves the messages, labels and intents as they are.

With that in place, `InitialState` and `Ready` can share one launch. The points are fetched only if the state at the time of the action is `InitialState`, and the region is requested only if it is not yet `Published`. The sequence stays points first, region second. I considered running the two in separate jobs, which would let a region result arrive during a points retry, but then a points success could overwrite a region error just dispatched. One sequential coroutine avoids having to merge those outcomes.

For the overlap, I keep the launched `Job` and cancel it at the start of dismissal, before the restored state is dispatched. An `Error` only exists once the points call has returned, so what gets cancelled is the region wait, the 300 ms delay, or a coroutine already finished. The existing catch rethrows `CancellationException`, so cancelling is not recorded as a failure. Ignoring the retry while a job is active would be the other option, but then the points would not be reloaded after a dismissal made during the region wait.

Unwrapping belongs in the dismissal as well. Following `previousState` until it is no longer an `Error` gives either `InitialState` or `Ready`, and both are states the load action responds to. I prefer this to preventing the nesting when the error is stored, because the stored error then still carries the earlier one for anything that reads it. The latest error remains the outer one, so what is presented first does not change.

Retrying the region from `Ready` brings a risk of its own. If the region fails every time, each dismissal would start a request that raises the error again over perfectly good points, and the user could never get past it. Today they can, because `Ready` ignores the action. So a region failure is dispatched only the first time; a later one leaves the state alone. Should the points fail again too, their own error is already in place, and dismissing it retries both.

Two examples show the difference. Take points that load and a region that throws once and then succeeds. Under the present lines, dismissal gives `Ready` and no label ever follows. Under the new ones, dismissal gives `Ready`, the points are not fetched again, and one `RegionSelectedLabel` comes out after the delay. Now take both failing once and then succeeding. At present the first dismissal leaves the points error in place with no request made, whereas the new lines restore `InitialState` at once, fetch both, and end in `Ready` with one label.

Some details need care. `regionLoad` becomes `Published` just before `publish` is called, so a dismissal raised synchronously by whoever receives the label does not ask again. If cancellation hits during the delay, the mark has not been set and the next load requests the region afresh, which is right because no label went out. A null region still fails the `!!` assertion as before. A store created already in `Ready` would now request its region on the first action; it probably starts in `InitialState`, but the creation code is worth checking for that.

Tests should pin down the four situations: region failure over loaded points, both failing, points failing with the region already announced, and a dismissal while the region is pending. Each should count repository calls and labels as well as check the final state, since duplicates are part of the fault. A fifth case should keep the region failing and assert that the state stays `Ready` after one dismissal. The existing `PickupPointViewModelImplTest` already builds the factory with a `DefaultStoreFactory`, a repository and a regions source, so it looks like the natural home for them.

@@ -1,8 +1,9 @@
 /*
  * Builds the pickup point store's executor and reducer. On bootstrap the executor loads the short
  * pickup points and the region, and StateReducer folds the resulting messages into State. Intents
- * either toggle the type filter or dismiss an error; dismissing restores the prior data state and
- * re-runs the load action.
+ * either toggle the type filter or dismiss an error; dismissing stops a load that is still running,
+ * restores the last data state that was not an error and re-runs the load action, which requests
+ * only what is still missing.
  */
 package ru.dalvoza.pickup_point.domain
 
@@ -10,6 +11,7 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -48,38 +50,64 @@
         object InitAction: ExecutorAction
     }
 
+    // How far the region has got. DataState only describes the points, so this is tracked apart.
+    private enum class RegionLoad {
+        // Neither published nor reported as failed yet.
+        Missing,
+        // Failed and reported; it is still requested again by the next load.
+        Failed,
+        // The label is out, so the region is not requested any more.
+        Published,
+    }
+
     inner class ExecutorImpl: CoroutineExecutor<Intent2, ExecutorAction, State, Msg, Label>() {
+
+        // The latest load, kept so that dismissing an error can stop it before starting another.
+        private var loadJob: Job? = null
+
+        private var regionLoad = RegionLoad.Missing
 
         override fun executeAction(action: ExecutorAction) {
             super.executeAction(action)
-            // Only InitialState starts a load, so a store that is already Ready or in Error
-            // ignores the action.
-            when(state().dataState) {
-                is DataState.InitialState -> scope.launch {
-                    when(val res =  dataSource.fetchShortPickupPoints()) {
-                        is Result2.Success -> dispatch(Msg.DataStateMsg(DataState.Ready(res.data)))
-                        is Result2.Error -> dispatch(Msg.ErrorMsg(res.throwable))
+            // InitialState still needs the points, and both InitialState and Ready may still need
+            // the region. A store in Error ignores the action until the error is dismissed.
+            when(val dataState = state().dataState) {
+                is DataState.InitialState, is DataState.Ready -> loadJob = scope.launch {
+                    if (dataState is DataState.InitialState) {
+                        when(val res = dataSource.fetchShortPickupPoints()) {
+                            is Result2.Success -> dispatch(Msg.DataStateMsg(DataState.Ready(res.data)))
+                            is Result2.Error -> dispatch(Msg.ErrorMsg(res.throwable))
+                        }
                     }
 
+                    // A retry of the points alone must not announce the region a second time.
+                    if (regionLoad == RegionLoad.Published) return@launch
+
                     // The region is requested whether the points loaded or failed; if both fail,
-                    // the second ErrorMsg nests the first Error as its previousState.
+                    // the region's ErrorMsg nests the first Error as its previousState.
                     val region = try {
                         getRegion.createSingle().await()
                     } catch (e: Exception) {
                         // Cancellation is rethrown so that a cancelled scope stops the coroutine
                         // instead of being stored as an error.
                         if (e is CancellationException) throw e
-                        dispatch(Msg.ErrorMsg(e))
+                        // Only the first failure is reported. Otherwise a region that keeps failing
+                        // would cover the loaded points again after every dismissal.
+                        if (regionLoad != RegionLoad.Failed) {
+                            regionLoad = RegionLoad.Failed
+                            dispatch(Msg.ErrorMsg(e))
+                        }
                         return@launch
                     }
                     // After a 300 ms delay the region is published as a label; a null region fails
                     // the non-null assertion.
                     region.also {
                         delay(300)
+                        // Marked first, so that a dismissal raised by the label does not ask again.
+                        regionLoad = RegionLoad.Published
                         publish(Label.RegionSelectedLabel(it!!))
                     }
                 }
-                is DataState.Ready -> Unit
                 is DataState.Error -> Unit
             }
         }
@@ -100,10 +128,16 @@
                 is Intent2.DismissErrorIntent -> {
                     when(state.dataState) {
                         is DataState.Error -> {
-                            // The previous state is dispatched before InitAction is forwarded, so
-                            // the re-run sees it; restoring InitialState reloads, while restoring
-                            // Ready does nothing.
-                            dispatch(Msg.DataStateMsg(state.dataState.previousState))
+                            // The failed load may still be waiting for the region; it is stopped so
+                            // that it cannot report into the state of the load that replaces it.
+                            loadJob?.cancel()
+                            // Errors can be nested, and one dismissal clears all of them.
+                            var restored: DataState = state.dataState
+                            while (restored is DataState.Error) restored = restored.previousState
+                            // The restored state is dispatched before InitAction is forwarded, so
+                            // the re-run sees it; InitialState reloads the points and a missing
+                            // region, while Ready only asks for a missing region.
+                            dispatch(Msg.DataStateMsg(restored))
                             forward(ExecutorAction.InitAction)
                         }
                         is DataState.InitialState -> Unit
